The Handler-driven ticker queues its next tick as soon as the listener returns, so on an idle looper it runs as fast as the thread allows, wasting CPU and battery on updates no display can show. Callers need a way to set a shortest time between these ticks. Those who set nothing must keep today's behaviour, and display-driven ticking stays as it is.

In the Handler-driven ticker, each tick reads SystemClock.uptimeMillis into currentFrameTime, passes the difference from lastFrameTime to the listener, stores the new time and then calls handler.post(frameRunnable). The existing comment says it outright: the runnable goes out with no delay, so the rate depends on how fast the looper drains its queue. If the queue is otherwise empty, that is a busy loop with the listener inside it. An animation listener then does far more work than anyone can see, and receives tiny elapsed values, sometimes probably 0.

I want this as an option and not as a new fixed rate, because a caller may rely on the present pace. A setter beside setListener suits the class, since callers hold the abstract type and probably never touch the concrete tickers. The stored value defaults to 0, which means no limit. The name and comment have to say that only the Handler-driven ticker honours it: the other one is already paced by the display, and delaying its callbacks as well would make it skip frames in ways that depend on the refresh rate.

The simplest form would pass the interval straight to postDelayed, but then the listener's own running time is added on top and the real period drifts with the workload. Instead I measure how long has passed since currentFrameTime and wait only for the remainder, never less than 0. I also considered postAtTime with currentFrameTime plus the interval. With an interval of 0 that gives a due time that may already be past, which can put the tick ahead of messages queued while the listener ran. A postDelayed of 0 keeps the same queueing as post, so the default really is unchanged.

Take a tick at uptime 1000 whose listener returns at 1005. Today the next run is queued for 1005 and, on an idle looper, reports about 5 ms. With an interval of 16 the remainder is 11, so the next run is due at 1016 and reports at least 16. If the listener returns at 1020 instead, the remainder would be negative, the delay becomes 0 and the next tick follows at once, with no attempt to catch up. With the interval left at 0, the delay is 0 in both cases. A negative interval also ends up as 0, so it needs no separate check.

A listener that stops the ticker from inside onFrame still reaches the repost, as it does now; that run finds running false and does nothing, only later when an interval is set. A new interval counts from the next repost, so a tick already waiting keeps its old delay. The comment about posting with no delay has to change, as it holds only when the remainder is 0. Tests should pin the delay for a fast listener, a slow one, and the default of 0.

@@ -21,6 +21,22 @@
     }
 
     protected FrameListener listener;
+    /** Shortest time between two Handler-driven ticks, in milliseconds; 0 means no limit. */
+    protected long minHandlerInterval;
+
+    /**
+     * Sets the shortest time from one tick to the next for the Handler-driven ticker, which
+     * otherwise ticks as fast as its looper allows. The Choreographer-driven ticker is already
+     * paced by the display and ignores this value.
+     *
+     * The time the listener takes counts towards the interval. A change applies from the next tick
+     * that is scheduled after a frame; the first tick after start() is never delayed.
+     *
+     * @param intervalMillis the interval in milliseconds; 0, the default, or less sets no limit
+     */
+    public void setMinHandlerInterval(long intervalMillis) {
+        minHandlerInterval = intervalMillis;
+    }
 
     public void setListener(FrameListener listener) {
         this.listener = listener;
@@ -114,9 +130,12 @@
                         final long currentFrameTime = SystemClock.uptimeMillis();
                         listener.onFrame(currentFrameTime - lastFrameTime);
                         lastFrameTime = currentFrameTime;
-                        // The runnable is posted with no delay, so the tick rate follows how fast
+                        // Wait only for what the listener left of the interval. With no interval,
+                        // or once it has passed, the delay is 0 and the tick rate follows how fast
                         // the looper drains its queue rather than the display.
-                        handler.post(frameRunnable);
+                        final long sinceTick = SystemClock.uptimeMillis() - currentFrameTime;
+                        final long delay = Math.max(0, minHandlerInterval - sinceTick);
+                        handler.postDelayed(frameRunnable, delay);
                     }
                 }
             };
